The live scan always shows the camera's full field of view. A small or distant object therefore covers few pixels in the preview and in the frames used for detection, and the user can only walk closer. Let callers of the camera source set a zoom ratio, where 1 means no zoom. They should also be able to read the ratio in effect and the largest one the open camera offers. A ratio set while the camera is closed, or before it is closed and started again, should apply at the next start. Cameras without zoom must keep working as they do today.

When the camera starts, the code adjusts the `Camera.Parameters` object, for example by choosing continuous video focus, and assigns it back with `camera.parameters = parameters`. Nothing in that step touches the zoom, so the camera stays at its default of 1x. The only thing the class reports about the open camera is `sizes`. The fragment that owns the `CameraSource` calls `start`, `stop` and `setFlash`, and none of these lets it enlarge a small object.

The platform already has what is needed. `Camera.Parameters` exposes `isZoomSupported`, a `zoomRatios` list in hundredths sorted from small to large, and a `zoom` value that is an index into that list. I want callers to think in ratios and not in indices, because the list differs between devices and index 5 means nothing on its own. The new `setZoom` therefore takes a `Float` ratio, and a private helper, `applyZoom`, translates it into an index.

The alternative is to crop or scale each frame before it reaches the processor. That costs time on every frame, leaves the visible preview unzoomed, and makes the coordinates in the overlay harder to map. With the camera's own zoom the preview size does not change, so the `ModelLoader` built from `preview.width`, `preview.height` and the orientation still describes each frame correctly. The callback frames should follow the zoomed preview, but this is worth confirming on a real device.

For the translation I pick the nearest supported ratio, using `abs` from the Kotlin standard library. Rounding down to the largest ratio not above the request looks equally simple, but a float such as 2.1 multiplied by 100 can land slightly below the intended whole number and slip to the next lower step. Nearest matching avoids that and also handles requests outside the range without a separate clamp. Suppose a camera lists 100, 150, 200, 300 and 400. A request of 1.8 becomes 180, which is closest to 200, so the camera zooms to 2x. A request of 10 becomes 1000 and ends at 4x, while 0.5 ends at 1x. A request of 2.5 lies exactly between 200 and 300, and `minBy` keeps the first, so it gives 2x. Today the same camera stays at 1x whatever the user wants.

The requested ratio has to outlive the open camera. `stop` releases the camera and sets the field to null, and the next `start` works with fresh parameters, so a zoom written only to the old camera would be lost. I keep the request in `requestedZoom` and apply it just before `start` assigns the parameters. With the initial request of 1, the chosen index is 0, which is the unzoomed value, so a caller that never uses the zoom gets the same picture as before.

The requested and the effective ratio can differ, so I expose the effective one as `zoomRatio` and the upper limit as `maxZoomRatio`. A pinch gesture or a slider needs both. They follow the pattern of `sizes`: they are set at the end of `start`, once the preview runs, and reset in `stop`. Both are 1 while the camera is closed, and also when it cannot zoom. In that last case the helper returns before it reads `zoomRatios`, which is null on such a camera.

`start` and `stop` are synchronized, and `setZoom` shares `requestedZoom` and the camera with them, so I mark it the same way. Otherwise a zoom call could hit a camera that is being released. The existing calls in the fragment compile unchanged, since the constructor and the current methods keep their signatures.

A test with a faked or shadowed camera should pin down the matching for values between two steps, above the maximum and below 1. It should also check that a ratio set before `start` is applied when the camera opens, that it survives `stop` followed by `start`, and that both ratio properties read 1 after `stop`. Finally, a camera without zoom support should start normally and keep `zoomRatio` at 1 after a call to `setZoom`.

@@ -20,6 +20,17 @@
     var sizes: CameraSizes? = null
         private set
 
+    /** The zoom ratio in effect on the open camera; 1 while it is closed or if it cannot zoom. */
+    var zoomRatio = 1f
+        private set
+
+    /** The largest zoom ratio of the open camera; 1 while it is closed or if it cannot zoom. */
+    var maxZoomRatio = 1f
+        private set
+
+    /** The zoom ratio last asked for; it is kept while the camera is closed. */
+    private var requestedZoom = 1f
+
     fun setFrameProcessor(processor: ModelLoaderFactory) {
         frameProcessor = processor
     }
@@ -39,6 +50,7 @@
         if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO in parameters.supportedFocusModes.orEmpty()) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
         }
+        val appliedZoom = applyZoom(parameters)
         camera.parameters = parameters
         camera.setDisplayOrientation(info.orientation)
         camera.setPreviewDisplay(surfaceHolder)
@@ -49,6 +61,8 @@
         camera.startPreview()
         this.camera = camera
         sizes = cameraSizes
+        zoomRatio = appliedZoom
+        maxZoomRatio = if (parameters.isZoomSupported) parameters.zoomRatios.last() / 100f else 1f
     }
 
     @Synchronized
@@ -60,6 +74,32 @@
         }
         camera = null
         sizes = null
+        zoomRatio = 1f
+        maxZoomRatio = 1f
+    }
+
+    /**
+     * Zooms the preview to the supported ratio nearest to [ratio], where 1 is no zoom. While the
+     * camera is closed, the ratio is kept for the next start. [zoomRatio] tells what took effect.
+     */
+    @Synchronized
+    fun setZoom(ratio: Float) {
+        requestedZoom = ratio
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        val appliedZoom = applyZoom(parameters)
+        camera.parameters = parameters
+        zoomRatio = appliedZoom
+    }
+
+    /** Puts the requested zoom into [parameters] and returns the ratio chosen. */
+    private fun applyZoom(parameters: Camera.Parameters): Float {
+        if (!parameters.isZoomSupported) return 1f
+        // The camera lists its ratios in hundredths and takes the index of one of them.
+        val ratios = parameters.zoomRatios
+        val index = ratios.indices.minBy { abs(ratios[it] - requestedZoom * 100) }
+        parameters.zoom = index
+        return ratios[index] / 100f
     }
 
     /** Turns the torch on or off while the camera is open. */
